When the app opens a database file written by a newer version of the SDK, every stored download row is thrown away and the table starts empty. Rolling back a release, or installing an older build over a newer one, therefore silently loses download records that this version could still read. A downgrade should keep the stored rows, with their ids and with the values of every column this version also has. Only data in columns it does not know may go. If the rows cannot be carried over, the downgrade must still finish with a usable, empty table, as it does today.

Today onDowngrade logs the old version, runs DROP TABLE IF EXISTS A, and then calls createDownloadTable. The comment there says plainly that a downgrade discards every stored row. So the loss is not an accident of some error path. It is what happens every time the file carries a version above 4, even if the newer file differs from this one by a single extra column.

That is harsher than it needs to be. The upgrade comment in createDownloadTable says a new column is added in the create statement and as an upgrade case, so the schema grows by gaining columns. A newer file will then most probably hold everything version 4 needs plus something it does not. The rows are readable; only the surplus columns are a problem.

The simplest option would be to do nothing in onDowngrade and leave the wider table in place. Statements that name their columns would work, and addColumn already tolerates a duplicate column. But a newer version might have dropped or retyped a column, or added a not null one that this version's inserts would never fill. Rebuilding to the current schema, as the method does now, is the safer promise, so I keep the rebuild and carry the rows through it.

The order I settle on is to rename A to A_old, call createDownloadTable to get a fresh A, copy the columns both tables have with one insert from a select, and drop A_old. Renaming first means the data is copied once, not out to a holding table and back. Any index a newer version put on the table moves with the renamed one and goes away when it is dropped, so it does not linger on the new A.

For the set of columns to copy, a constant list in the class would work, but it would be a further place to update for each new column, next to the create statement and the upgrade case. Forgetting it would lose data quietly. I ask the database instead: PRAGMA table_info on both tables gives their names, and the intersection is what can be copied. The create statement stays the only description of the current schema, and the comment above it should say that the downgrade relies on it.

Take a version 5 file whose table has _id, c and a further column that version 4 lacks, with one row where _id is 7 and c is "x". With the present code the table is dropped, and after opening A has no rows. With the new code the shared names include _id and c but not the further column, so the new A holds a row with _id 7 and c "x", and only the unknown value is gone. A column of version 4 that the newer file lacks is simply left out of the insert and reads as null, since only _id in the create statement's visible columns demands a value.

Keeping _id matters because other code may hold those ids. The column is autoincrement, and inserting explicit ids moves SQLite's counter up to the largest one copied. In the example the next row gets 8. The counter can end lower than in the newer file if its highest rows had been deleted, but that is still better than the present reset, where numbering starts over from 1 after the drop.

The second case is a newer file with no table A at all. Today the drop does nothing because of IF EXISTS, and the table is created. In the new flow the rename throws, the helper logs that and returns false, and onDowngrade takes the old route: drop A_old, drop A, create. The result is the same empty table as now, with one more log entry.

Failures need care because createDownloadTable logs errors and does not throw. If it fails right after the rename, A does not exist, its column list comes back empty, and the intersection is empty too. I treat that as not carried over, so the same fallback runs. A failing insert, for instance over duplicate ids in a table with looser rules, also ends there. In those cases the rows are lost exactly as they are now, and the method still completes.

I do not wrap the copy in its own transaction. SQLiteOpenHelper already runs onDowngrade inside one, and on Android a nested transaction that ends without being marked successful makes the outer one roll back too, which would undo the fallback as well. Cleaning up by hand with the two drops avoids that. For the same reason the final drop of A_old must not count as failure: once the rows are in A, discarding them because the leftover could not be removed would be absurd. So the drop moves into a small method that logs, with the same message text as today, and never throws. A leftover A_old is dropped before the next rename.

Nothing changes for whoever opens the database. DatabaseManager builds the helper with just a context, the version stays 4, and the create statement is untouched. Matching is by name only, so a newer version that reused a column name for something else would hand over values with a changed meaning. I consider that unlikely and do not try to detect it. The comment in the constructor should mention that onDowngrade carries data over, since that is where a reader first learns when it runs.

A test should write a file at version 5 with an extra column and a few rows, open it through the helper, and check that ids and shared values survive, that the extra column is gone, and that A_old does not remain. A second should use a version 5 file without the table and expect an empty, usable one. A third should omit one known column and expect null there. It is also worth inserting a row after the downgrade to pin that its id follows the largest one kept.

@@ -1,21 +1,30 @@
 package com.norvabex.sspsdk.core.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
 
 import com.norvabex.sspsdk.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class DownloadDbHelper extends SQLiteOpenHelper {
 
+    // Holds the rows of a newer file while onDowngrade rebuilds table A.
+    private static final String OLD_TABLE = "A_old";
+
     public DownloadDbHelper(Context context) {
-        // Version 4: an older file runs onUpgrade, a newer one runs onDowngrade.
+        // Version 4: an older file runs onUpgrade, a newer one runs onDowngrade, which carries
+        // over the columns this version knows.
         super(context, "ssp_sdk_x6t1f.db", null, 4);
     }
 
@@ -34,7 +43,8 @@
     public final void createDownloadTable(@NonNull SQLiteDatabase db) {
         try {
             // "if not exists" lets this also run after a failed drop. A new column must be added
-            // here and as a new upgrade case.
+            // here and as a new upgrade case. onDowngrade reads the columns to keep from the
+            // table created here, so it needs no change.
             db.execSQL("create table if not exists A" +
                     "( _id integer not null primary key autoincrement," +
                     "c TEXT," +
@@ -63,17 +73,13 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
             Logger.logError("DBHelper", "onDowngrade: " + oldVersion, null);
-            try {
-                // A downgrade discards every stored row, then rebuilds the table with the full
-                // current schema.
-                db.execSQL("DROP TABLE IF EXISTS A");
-            } catch (SQLiteFullException sqFull) {
-                Logger.logError("ssp_db", "dropDownloadApkFileTable: ", sqFull);
-
-            } catch (Exception e) {
-                Logger.logError("ssp_db", "dropDownloadApkFileTable: ", e);
+            if (!rebuildKeepingRows(db)) {
+                // The rows could not be carried over: discard them and start with an empty table
+                // in the full current schema.
+                dropTable(db, OLD_TABLE);
+                dropTable(db, "A");
+                createDownloadTable(db);
             }
-            createDownloadTable(db);
         } catch (Exception ex) {
             Logger.logError("DBHelper", "onDowngrade: ", ex);
         }
@@ -107,6 +113,58 @@
         }
     }
 
+    /**
+     * Rebuilds table A with the current schema and copies the columns that both the stored and
+     * the current table have. Returns false if the rows were not copied; the caller then has to
+     * clean up both tables.
+     */
+    private boolean rebuildKeepingRows(SQLiteDatabase db) {
+        try {
+            // A leftover from an earlier downgrade would block the rename.
+            dropTable(db, OLD_TABLE);
+            db.execSQL("alter table A rename to " + OLD_TABLE);
+            createDownloadTable(db);
+
+            // createDownloadTable does not throw; if it failed, A has no columns here.
+            List<String> shared = columnNames(db, "A");
+            shared.retainAll(columnNames(db, OLD_TABLE));
+            if (shared.isEmpty()) {
+                return false;
+            }
+            String columns = TextUtils.join(",", shared);
+            db.execSQL("insert into A (" + columns + ") select " + columns +
+                    " from " + OLD_TABLE);
+        } catch (Exception e) {
+            Logger.logError("ssp_db", "rebuildKeepingRows: ", e);
+            return false;
+        }
+        // The rows are safe in A now, so a failing drop is only logged.
+        dropTable(db, OLD_TABLE);
+        return true;
+    }
+
+    /**
+     * Returns an empty list if the table does not exist.
+     */
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        }
+        return names;
+    }
+
+    private static void dropTable(SQLiteDatabase db, String table) {
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        } catch (Exception e) {
+            Logger.logError("ssp_db", "dropDownloadApkFileTable: ", e);
+        }
+    }
+
     private static void addColumn(SQLiteDatabase db, String sql) {
         try {
             db.execSQL(sql);
